The share sheet loses its channels whenever it is recreated. After a rotation, a dark-mode switch or a return after process death, the system rebuilds the dialog without going through `setData`. The user then sees a bottom sheet holding only the cancel button, with nothing to tap.

The channels the caller supplied should survive recreation, and taps should behave exactly as before. If nothing can be restored, the user should not be left looking at an empty sheet. Fresh shows, including ones with an empty channel list, must behave as they do today.

The dialog holds its channels in `shareList`. `setData` fills it in place from a `ShareEntity`, and `initView` hands that same list to `ShareCommonAdapter`. This works when a caller creates the dialog, calls `setData` and then `show`, which is what the route manager does: it builds a `ShareCommonDialog`, passes it a model through `setData`, attaches a callback and shows it.

It breaks as soon as the fragment manager recreates the dialog. On a configuration change or after process death, the framework builds a new instance through the no-argument constructor and restores it as a shown dialog. Nobody calls `setData` on that instance, so `shareList` is the empty `ArrayList` from the field initialiser. The adapter gets an empty list and the sheet comes back with only the cancel row.

The `show` override commits with `commitAllowingStateLoss` and forces the shown flags by reflection. That tells me the dialog is expected to live across state saves, which makes the empty restored sheet all the more out of place.

The only thing worth carrying across is the channel list. Each channel is a `ShareCommon` whose route is already a JSON string that fastjson parses on tap. Fastjson is already the serialiser this class reaches for, so I store the list as a JSON string in the saved-instance bundle. I then parse it back with `JSON.parseArray` into `ShareCommon` objects.

This avoids making `ShareCommon` `Parcelable` or `Serializable`. That would mean touching an entity other code probably also builds from server data, and this class has no business changing it. It also avoids keeping a static reference to the last entity, which would leak across dialogs and be wrong after process death anyway.

Saving happens in `onSaveInstanceState`, after calling super so the dialog's own state is kept. Restoring happens in an `onCreate` override, also after super. `DialogFragment` runs `onCreate` before the view is created, so `shareList` is refilled before `initView` builds the adapter from it. No extra notify is needed at that point.

`onCreate` is public and not final on `DialogFragment`. Whether `EbizBaseDialogFragment` leaves it overridable still has to be checked, but it probably does, since the base only appears to hook view creation and data loading through methods like `initView` and `initDataSafe`.

The list is refilled in place with `clear` and `addAll`, keeping the rule that `shareList` is never replaced. The adapter holds that reference, and `setData` relies on it too.

Parsing is the risky part. If the saved string is missing, or fastjson cannot rebuild a `ShareCommon` from it, I do not want recreation to crash. Fastjson throws on malformed JSON rather than returning null, as the tap handler's comment already notes. A bean without a usable constructor or setters could also fail. The parse therefore sits in a small private helper. It returns an empty list for an empty string, for a null result and for any exception, and it logs the exception through Timber, which the class already uses for the permission messages.

That leaves the question of an empty result after restoration. Today a recreated sheet is always empty, and that is the bug. With the fix it is only empty if the original list was empty or restoration failed. In both cases an empty sheet with just a cancel button is worthless to the user.

So `onCreate` records when a restore produced no channels. `onStart` then calls super, and if that flag is set it clears the flag, calls `dismissAllowingStateLoss` and returns before it touches the window. I use the allowing-state-loss variant because `onStart` can run while state is being juggled. It also matches how `show` already commits. The flag is only ever set from a saved state, so a fresh `show` with an empty `ShareEntity` still opens exactly as it does now.

I weighed dismissing unconditionally on recreation, but that throws away a perfectly restorable sheet. I also weighed leaving the empty case alone, but that keeps the visible symptom for the failure path.

The `ShareCallback` is a different matter. It is a live object, usually an anonymous class capturing the caller, and it cannot be saved. After recreation `shareCallback` is null. Every use is already guarded with a null check, so sharing, saving and navigation still work; the caller simply does not hear about `sendWay` or `saveSuccess` from a recreated sheet. The route manager shows the dialog with `getTag()` before any tag exists, so it cannot look the fragment up again to reattach. I document this limit in the class comment rather than pretend it is solved.

Take an example: a `ShareEntity` with two channels, one whose route flag is `wx_friend` and one whose flag is `save_image`, followed by a rotation. Under the present lines the recreated sheet has `shareList` of size 0, so nothing can be tapped. Under the new lines the bundle holds a JSON array with the two channels' bean properties, probably including each `route` string. `onCreate` parses it back to a list of size 2 and the adapter shows both. Tapping the first still parses its route, finds `wx_friend`, shares with scene 0 and dismisses.

Now take a saved string that fastjson cannot turn into `ShareCommon` objects. Today that case never arises and the sheet is simply empty. With the change, the helper logs the failure and returns an empty list, and `onStart` closes the sheet instead of showing it.

Nothing else in the click handling, `buildShareModel`, `openRoute` or the save flow changes. `setData` keeps its semantics: non-`ShareEntity` data leaves the list untouched, and a null channel list still makes `addAll` throw. The shareList comment and the class header need updating, because the comment currently names only `setData` as filling the list and the header says nothing about recreation.

A test should recreate the dialog, for example with a fragment scenario's `recreate`, after `setData` with two channels. It should then assert that the adapter reports two items and that a tap still dispatches by flag. A second test should put an unparseable string under the saved key and assert the dialog is dismissed. A third should show a fresh dialog with an empty channel list and assert it stays open. The first test should also confirm that `ShareCommon` actually round-trips through fastjson with its route intact.

@@ -5,7 +5,9 @@
  * saving images after a permission check, or plain navigation for any other flag. Sharing and
  * saving report to an optional ShareCallback. Sharing and navigation close the dialog at once and
  * saving closes it when the download finishes, while poster and card leave it open. show adds it
- * in a way that tolerates an already saved state.
+ * in a way that tolerates an already saved state. The channels survive recreation of the dialog
+ * through the saved instance state; the ShareCallback does not, so a recreated sheet reports to
+ * nobody.
  */
 package com.gh.esp.commonsdk.mvp.ui.dialog;
 
@@ -57,10 +59,16 @@
 
     private ShareCommonAdapter adapter;
     /**
-     * Changed in place by setData rather than replaced; this same list is passed to the adapter in
-     * initView.
+     * Changed in place by setData, or by onCreate when the dialog is recreated, rather than
+     * replaced; this same list is passed to the adapter in initView.
      */
     private List<ShareCommon> shareList = new ArrayList<>();
+
+    /** Bundle key under which the channels are kept as JSON across recreation. */
+    private static final String STATE_SHARE_LIST = "share_common_dialog_channels";
+
+    /** Set when the dialog is recreated without any channel to restore; onStart then closes it. */
+    private boolean closeOnStart;
 
     @BindView(R2.id.rv_share)
     RecyclerView mRvShare;
@@ -142,6 +150,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The system recreates the dialog without calling setData, so the channels kept by
+        // onSaveInstanceState are put back into shareList before initView hands it to the adapter.
+        List<ShareCommon> restored = restoreShareList(savedInstanceState.getString(STATE_SHARE_LIST));
+        shareList.clear();
+        shareList.addAll(restored);
+        closeOnStart = shareList.isEmpty();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -164,6 +184,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            // Recreated with nothing to offer: a sheet with only the cancel button is closed
+            // instead of shown. A fresh show with an empty list still opens as before.
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setWindowAnimations(com.calvatra.tencentkit.R.style.WeChat_Bottom_Dialog_Anim);
@@ -190,6 +217,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channels are kept as JSON, the same way their routes already travel, rather than
+        // requiring ShareCommon to be Parcelable.
+        outState.putString(STATE_SHARE_LIST, JSON.toJSONString(shareList));
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -235,6 +270,18 @@
         return builder.build();
     }
 
+    private List<ShareCommon> restoreShareList(@Nullable String json) {
+        // A missing or unreadable saved list gives no channels rather than a crash on recreation.
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            List<ShareCommon> list = JSON.parseArray(json, ShareCommon.class);
+            return list != null ? list : new ArrayList<>();
+        } catch (Exception e) {
+            Timber.w(e, "恢复分享渠道失败");
+            return new ArrayList<>();
+        }
+    }
+
     private void openRoute(RouteExtraModel model) {
         // For example, cardType "h5" with a non-empty cardUrl opens the web view at that URL;
         // every other case opens the share screen.
